The nearby dealers list only ever shows the first 20 results. A next-page search exists, but nothing in the screen triggers it. Scrolling to the bottom of the list should load the following page, without asking for the same page twice.

The screen starts one asynchronous POI search at page 0 with a page size of 20. Each reply with items is appended to poiItems, and the adapter is told to refresh. nextSearch already knows how to move on. It checks that a previous result exists, compares poiResult.getPageCount() - 1 with currentPage, increments the page and searches again, and shows "已无更多数据！" when no pages are left. setListener, however, only wires the back button and item clicks. Nothing calls nextSearch, so the user never sees anything past the first page.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener in setListener. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible, it calls nextSearch. I prefer this to a "load more" footer or button because it needs no layout change, and it reuses nextSearch unchanged, including its end-of-data toast.

The risk is repeated requests. If the user stops at the bottom twice before a reply arrives, nextSearch would increment currentPage twice and skip a page. To avoid that, I only ask for more when the list holds exactly (currentPage + 1) * 20 rows, meaning every page requested so far has arrived in full. The 20 mirrors setPageSize(20) in getNestAdress, so the two must stay in step, and a comment says so.

Example: after the first reply, currentPage is 0 and the list has 20 rows. Scrolling to the end gives 20 == 20, so page 1 is requested and currentPage becomes 1. Stopping at the bottom again before it arrives gives 20 != 40, so nothing is sent. Once page 1 lands the count is 40 and the next scroll asks for page 2.

If a page comes back short, say 13 rows, the count no longer matches and no further request is made. That is the right outcome, since a short page is the last one. With an empty list, nextSearch is not called, because 0 rows never equals (currentPage + 1) * 20.

A test should scroll to the bottom twice before the reply and check that only one search goes out. It should also check that a full last page ends with the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,7 +88,23 @@
     private void setListener() {
         back.setOnClickListener(new OnClick());
         list.setOnItemClickListener(new OnClick());
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once scrolling stops on the last row, but only when every
+                // requested page has arrived in full (20 matches setPageSize in getNestAdress).
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && view.getCount() == (currentPage + 1) * 20) {
+                    nextSearch();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void init() {
